Native ads that refresh themselves keep doing so while their screen is stopped, so ads are destroyed and requested again for a screen nobody sees. Refreshing should hold while the screen is stopped and carry on when it returns, with the first load still immediate.

Screens also need more say over it. Each should be able to choose its own interval (15 seconds by default, never under one second) and end refreshing early. Refreshes under different keys should run side by side and all end with the view. A repeat request for a key, one-off or recurring, should replace that key's running refresh.

The reload in showNativeCanReload is a plain loop. It destroys the ad under the key, calls onReload, waits with delay(15000) and starts over for as long as its coroutine is active. The coroutine lives in a CoroutineScope(Dispatchers.Main) built on the spot, so nothing in the fragment's lifecycle touches it except the job?.cancel() in onDestroyView. When the user presses home or another activity covers the screen, the fragment is stopped but its view is not destroyed, and the loop keeps turning.

Every one of those passes throws away an ad and asks for another that no one can look at. That wastes network and battery, and it replaces an ad the user might have seen on return with one that was loaded into the dark. The comment on onDestroyView shows the intent that onReload should not run against a view that is gone, and a view that is off screen deserves much the same care.

There is a second gap in the same lines. The loop is kept in a single job field, and each call with canReload overwrites it without cancelling what was there. After two calls only the later loop can be cancelled in onDestroyView. The earlier one has no reference left and goes on calling onReload after the view is destroyed, which is exactly what the teardown comment promises will not happen.

For the hold, I want a small piece of state that is true between onStart and onStop, and a loop that waits for it. A MutableStateFlow<Boolean> does this with the coroutines library the class already uses. The loop suspends on first until the value is true, and cancelling the coroutine also ends that wait, so teardown needs no special case for a loop that happens to be held.

Where the wait sits matters. If I put it at the top of the loop, a call made from a setup hook in onViewCreated would probably not load its first ad until onStart, which is later than today. So I put it after the delay. The first pass still runs as soon as the main dispatcher gets to it, whatever state the fragment is in, and only the later passes depend on the screen being started.

This order also gives sensible timing on return. Suppose the loop starts at 0 s, the user leaves at 20 s and comes back at 100 s. Today passes run at 0, 15, 30, 45, 60, 75, 90 and 105 s, and five of them, from 30 to 90, happen while the fragment is stopped. With the wait in place, passes run at 0 and 15 s, the delay ends at 30 s, the loop holds, and the next pass comes at 100 s when onStart sets the flag. The one after that follows at 115 s.

A short absence changes nothing. If the user leaves at 20 s and is back at 25 s, the delay that started at 15 s is still running, the flag is true again when it ends at 30 s, and the pass happens when it would have happened anyway. Quick trips away therefore neither force an extra request nor postpone the normal one. If the user returns and leaves again before the coroutine gets its turn, the flow holds only its current value, false, and the loop simply stays held.

I considered cancelling the loop in onStop and starting it anew in onStart. That would mean storing the key and the callback, and either reloading on every return or measuring the time already waited. Running the loop through lifecycleScope.launchWhenStarted would give a similar hold, but it would also hold the first pass and would tie the loop to the fragment's lifecycle rather than its view's. The flag keeps the loop's shape and changes only when it may go round.

I tie the hold to started rather than resumed. A fragment that is paused behind a dialog or in split screen can still be visible, so its ad is still worth refreshing. The cost is that a pager which keeps a neighbouring page started but not resumed would not hold that page's loop. Whether any screen does this still has to be checked, and it is no worse than what happens now.

For the lost loops, I replace the single field with a map from ad key to Job. Cancelling the old job on every call would be shorter, but it would quietly stop the first ad on a screen that refreshes two ads under two keys, and today both of those do refresh. With keys "a" and "b", the present code leaves "a" running after onDestroyView; the map lets both run and cancels both there. The map is then cleared, so a recreated view starts with nothing left over.

A repeat call under the same key is a different matter, because two loops sharing one key would destroy each other's ads. The new call takes over: whatever loop the key had is cancelled first. I apply this to canReload = false as well, since a caller asking for a single load under a key surely does not want an old loop to replace that ad seconds later. This is a visible difference from today, where the one-off call leaves an existing loop running.

The same cancelling step is useful to screens directly, so it becomes stopNativeReload, which takes the key. SketchFragment, for one, calls destroyNativeAd(newsSessionId) itself; if a loop were running under that key, the next pass would bring the ad straight back. Stopping leaves the ad on show alone, so a screen can freeze the current ad or go on to destroy it. I touch the map without a lock, because onReload already runs on the caller's thread in the one-off case and presumably works on views, so callers are probably on the main thread.

For the interval I prefer an overridable property to a new parameter. Putting a parameter before onReload would break a call that passes the callback by position, and putting it after would break trailing lambdas; any subclass overriding the function would break either way. The property defaults to 15000 and is read on each pass, so a screen may vary it. I hold it to at least 1000 ms, because a zero would make delay return at once and let the loop spin on the main thread while the screen is started. An override of 0 therefore waits 1000 ms, and 30000 is used as given.

A test should run on a controlled main dispatcher and count onReload calls. It should pin down that the first call comes without a started fragment, that no further call comes while it is stopped however far time advances, and that one call comes promptly on start once the interval has passed. It should also check that two keys both go quiet after onDestroyView, that a second call under one key leaves one loop, that stopNativeReload ends only its own key, and that an interval of 0 waits a full second.

@@ -5,7 +5,8 @@
  * onBindingReady, and onViewCreated logs the screen and runs onPreInit, setupViews, setupData,
  * setupListeners and setupObservers. Ad managers stay null until a subclass calls the matching
  * init method. Every ad path first checks the VIP flag and, for full and native ads, consent.
- * Teardown cancels the reload job in onDestroyView, frees native and banner ads in onDestroy and
+ * Native reload loops hold while the fragment is stopped. Teardown cancels them in onDestroyView,
+ * frees native and banner ads in onDestroy and
  * frees the full-ad loader in onDetach.
  */
 package com.melbeto.jalrilio.ardraw.base
@@ -48,6 +49,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,9 +93,23 @@
     private var tapTargetBuilder: TutorialView.Builder? = null
     private var tapTargetView: TutorialView? = null
     /**
-     * Holds the loop started by showNativeCanReload so onDestroyView can cancel it.
-     */
-    private var job: Job? = null
+     * Holds the loops started by showNativeCanReload, one per ad key, so stopNativeReload can end
+     * one of them and onDestroyView can cancel them all.
+     */
+    private val reloadJobs = mutableMapOf<String, Job>()
+
+    /**
+     * True between onStart and onStop. The reload loops wait on it, so no ad is replaced on a
+     * screen the user cannot see.
+     */
+    private val screenStarted = MutableStateFlow(false)
+
+    /**
+     * The wait between two passes of a native reload loop. A screen may override it. It is read
+     * again on each pass, and a value under MIN_NATIVE_RELOAD_MS is raised to that.
+     */
+    open val nativeReloadIntervalMs: Long
+        get() = DEFAULT_NATIVE_RELOAD_MS
 
     abstract val layoutResourceId: Int
     abstract fun setupViews()
@@ -527,23 +544,38 @@
     }
 
     /**
+     * Ends the reload loop under key, if there is one. The ad on show stays until it is destroyed
+     * or replaced.
+     */
+    open fun stopNativeReload(key: String) {
+        reloadJobs.remove(key)?.cancel()
+    }
+
+    /**
      * With canReload, each pass destroys the ad under key and then calls onReload, so the first
-     * reload happens at once and the later ones follow the delay. Without canReload, onReload runs
-     * once. The loop runs in its own Main scope, not the fragment's lifecycle scope, so only the
-     * cancel in onDestroyView stops it.
+     * reload happens at once and the later ones follow the delay, but only while the fragment is
+     * started. Without canReload, onReload runs once. Either way, a loop already running under key
+     * is ended first, while loops under other keys go on. The loop runs in its own Main scope, not
+     * the fragment's lifecycle scope, so it lasts until it is replaced, stopNativeReload is called
+     * or the view is destroyed.
      */
     open suspend fun showNativeCanReload(
         canReload: Boolean,
         key: String,
         onReload: () -> Unit,
     ) {
+        // Two loops under one key would keep destroying each other's ad.
+        stopNativeReload(key)
         if (canReload) {
-            // reload the native ad every 15 seconds until the job is cancelled
-            job = CoroutineScope(Dispatchers.Main).launch {
+            // reload the native ad after every interval until the job is cancelled
+            reloadJobs[key] = CoroutineScope(Dispatchers.Main).launch {
                 while (isActive) {
                     destroyNativeAd(key)
                     onReload()
-                    delay(15000)
+                    delay(nativeReloadIntervalMs.coerceAtLeast(MIN_NATIVE_RELOAD_MS))
+                    // Goes straight on when the screen is started, and otherwise holds here until
+                    // it is. The first pass never waits.
+                    screenStarted.first { started -> started }
                 }
             }
         } else {
@@ -639,11 +671,12 @@
     }
 
     /**
-     * Stops the native reload loop with the view, so onReload does not keep running against a
+     * Stops every native reload loop with the view, so onReload does not keep running against a
      * destroyed view.
      */
     override fun onDestroyView() {
-        job?.cancel()
+        reloadJobs.values.forEach { it.cancel() }
+        reloadJobs.clear()
         super.onDestroyView()
     }
 
@@ -669,6 +702,23 @@
         setupData()
         setupListeners()
         setupObservers()
+    }
+
+    /**
+     * Lets the native reload loops go on. A loop whose delay ran out while the fragment was
+     * stopped makes its next pass now. Any other loop keeps its normal timing.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted.value = true
+    }
+
+    /**
+     * Holds each native reload loop once its current delay is over. The ad on show stays.
+     */
+    override fun onStop() {
+        screenStarted.value = false
+        super.onStop()
     }
 
     open fun destroyBannerAd() {
@@ -702,4 +752,13 @@
         }
         onPostExecute(result)
     }
+
+    private companion object {
+        const val DEFAULT_NATIVE_RELOAD_MS = 15000L
+
+        /**
+         * Keeps an interval of zero or less from spinning the reload loop on the main thread.
+         */
+        const val MIN_NATIVE_RELOAD_MS = 1000L
+    }
 }
